DynProductReturnVo carries several coded values: four text flags, a stock text, a type code and an activity code. What each code means is recorded only in trailing comments. Every screen that reads a product therefore repeats its own comparison with "1" or "0", and a mistyped literal or an unguarded null fails quietly or crashes. The product object itself should answer whether a flag is set and whether it is sold out, and the type and activity codes should have names that code can use. Existing getters, setters and the values they carry must stay exactly as they are.

The class is a plain carrier for one product card, and its own header says so: only getter and setter pairs, with every check on the values left to whoever reads the object. That is fine for titles and prices, which are simply shown. It is less fine for the coded fields, where the raw text means nothing until somebody compares it with the right literal. Here the knowledge of which literal is right lives in comments next to the fields, and a comment cannot be called.

The cost shows up on the reading side. DynGatherProduct5053Adapter compares "1" with getHaveFullRefund, getIsVirtual, getIsGroup and getIsPlus, each time spelling the literal again. A second adapter makes the same kind of comparison of getProductSum with "0". Every new product layout probably has to copy those comparisons once more, after somebody has looked up the comment to learn what the value should be.

The root cause is that the rule and the data are in the same file but in different forms. The comment on the four flags says that "1" means yes and that null or any other value fails the check. The comment on productSum says that only the exact string "0" reads as sold out. Both are complete rules, precise enough to be one-line methods. Written as methods, they are stated once and the compiler keeps callers on the right field.

So I add five small checks: hasVirtualFlag, hasGroupFlag, hasPlusFlag, hasFullRefundFlag and soldOut. The first four compare their field with a private FLAG_YES constant, and soldOut compares productSum with PRODUCT_SUM_SOLD_OUT. Both constants hold the very literals the comments give today, "1" and "0". They stay private because a caller who asks the question no longer needs the answer's encoding.

The naming needs some care. The obvious choice would be isVirtual() or isSoldOut(), but this object is probably filled from a server response by a mapper, and some mappers treat every public isXxx or getXxx method as a property. A boolean isVirtual() beside a text field isVirtual could then confuse reading, and isSoldOut() could appear as an extra key on writing. Names starting with has, and the bare soldOut, stay clear of that convention. I record the reason in the comment on the first check, otherwise somebody will tidy the names later.

Another way would be to change the field types, turning the flags into booleans and the codes into enums. I reject that. The getters return String and callers compare those strings today, so their comparisons would either stop compiling or silently become false. It would also change how the incoming text is converted, which depends on the mapper and on what the server sends. Adding questions next to the raw values gives most of the benefit with none of that risk.

The type and activityType codes are different in kind. They are not yes or no, they pick one of several: 1 to 4 for type, and 1 to 3 for activityType. A separate boolean method for each would mean seven more methods, and a reader choosing a label wants to branch over all of them anyway. Named public constants suit that better. They are compile-time constants, so they can also serve as case labels in a switch.

The constants keep the types of their fields. TYPE_NEW, TYPE_HOT, TYPE_RECOMMENDED and TYPE_OTHER_TAG are strings because type is a String, and ACTIVITY_DISCOUNT, ACTIVITY_FULL_REDUCTION and ACTIVITY_COUPON are ints because activityType is an int. The comment on type still has to warn about null, since an absent key leaves the field null. The advice to put the constant on the left stays, now written with TYPE_NEW instead of a bare "1". A switch directly on a null type would throw, so that warning keeps its worth.

Take a product whose isGroup is "1" and whose productSum is "0". Under the present lines a caller has to write "1".equals(getIsGroup()) and get true, then "0".equals(getProductSum()) and get true. With the new methods hasGroupFlag() gives true and soldOut() gives true, from the same comparisons on the same fields. The getters still hand back "1" and "0", so old and new style callers agree on every such product.

Now take a product where the isPlus key is absent and productSum is "00". The field isPlus is null, so today's "1".equals check gives false, and hasPlusFlag() gives false too, because the constant is the receiver and null is only an argument. For "00" the present comment says it does not read as sold out, and soldOut() returns false as well. I deliberately do not parse the number: that would make "00" and "0.0" sold out and change what a shopper sees.

A null stock text deserves a word of its own. The adapter that checks getProductSum appends an empty string before comparing, which turns null into the text "null", and that is not equal to "0". PRODUCT_SUM_SOLD_OUT.equals(null) is also false, so soldOut() gives the same answer without the concatenation. An unknown stock therefore still counts as not sold out, and the method's comment says so outright, since a reader might expect the opposite.

Several comments have to follow. The header's claim that there are only getter and setter pairs with no logic becomes false, so it now says that the accessors pass values through and that the checks at the end read the codes. The trailing comments on the fields repeat what the constants now say, and keeping both would invite them to drift apart, so they go. The remark that a missing activity key gives 0, matching no code, is still true and useful, and it stays in reworded form.

Nothing changes for existing callers: field names and types stay, no accessor is altered, and the new static fields are not part of an instance. I leave the adapters alone here. Moving them to the new checks can be done one at a time, since both forms give equal results. One thing that still has to be checked is whether any code walks this class by reflection and would stumble over static fields, though common mappers skip those by default.

A test should pin the edges rather than the happy path alone. For each of the four flags, "1" gives true, while null, "0", an empty string and "01" give false, and setting one flag must not make another check true, which catches a method reading the wrong field. For stock, "0" gives true, and "00", "0.0", "5" and null give false. A last case can confirm that a fresh object has activityType 0 and that none of the three activity constants equals it.

@@ -1,8 +1,8 @@
 /*
  * One product card of a product list: ids and text, several price strings, stock and sale counts,
- * text flags and an int activity code. There are only getter and setter pairs with no logic, so
- * each check on these values, such as a flag equal to "1" or a sold-out "0", is made by the code
- * reading the object.
+ * text flags and an int activity code. The getters and setters pass the values through as sent.
+ * The checks at the end of the class read the coded ones, such as a flag equal to "1" or a
+ * sold-out "0", so code using the object need not compare raw text itself.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -11,13 +11,35 @@
  * products).
  */
 public class DynProductReturnVo {
+	/**
+	 * The only text that means yes in a flag field.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * The only stock text that reads as sold out.
+	 */
+	private static final String PRODUCT_SUM_SOLD_OUT = "0";
+	/**
+	 * Codes of the type field; they are text, like the field itself.
+	 */
+	public static final String TYPE_NEW = "1";
+	public static final String TYPE_HOT = "2";
+	public static final String TYPE_RECOMMENDED = "3";
+	public static final String TYPE_OTHER_TAG = "4";
+	/**
+	 * Codes of the activityType field.
+	 */
+	public static final int ACTIVITY_DISCOUNT = 1;
+	public static final int ACTIVITY_FULL_REDUCTION = 2;
+	public static final int ACTIVITY_COUPON = 3;
+
 	private String id;
 	private String title;
 	/**
-	 * A text code compared as a string; an absent key leaves null, so compare with
-	 * "1".equals(type) to avoid a NullPointerException.
-	 */
-	private String type;//1 new, 2 hot, 3 recommended, 4 other tag
+	 * One of the TYPE_ codes, compared as a string; an absent key leaves null, so compare with
+	 * TYPE_NEW.equals(type) to avoid a NullPointerException.
+	 */
+	private String type;
 	private String makerName;
 	private String picPath;
 	private String needShowSelfSupportIcon;
@@ -32,9 +54,10 @@
 	private String plusPrice;
 	private String priceTagUrl;
 	/**
-	 * Matched as text, so only the exact string "0" reads as sold out; "00" or "0.0" would not.
-	 */
-	private String productSum;//"0": sold out
+	 * Matched as text by soldOut(), so only the exact string "0" reads as sold out; "00" or "0.0"
+	 * would not.
+	 */
+	private String productSum;
 	private String soldCount;
 	private String commentCount;
 	/**
@@ -44,18 +67,18 @@
 	private String appointmentTime;
 	private String groupNum;
 	/**
-	 * These four flags are text where "1" means yes; null or any other value fails a "1".equals
-	 * check.
-	 */
-	private String isVirtual;//"1": yes
-	private String isGroup;//"1": yes
-	private String isPlus;//"1": yes
-	private String haveFullRefund;//"1": yes
-	/**
-	 * Unlike the other codes this is an int, so a missing key gives 0, which matches none of the
-	 * codes 1 to 3.
-	 */
-	private int activityType;//1 discount, 2 full reduction, 3 coupon
+	 * These four flags are text where only "1" means yes; null or any other value means no. Each
+	 * has its own check at the end of the class.
+	 */
+	private String isVirtual;
+	private String isGroup;
+	private String isPlus;
+	private String haveFullRefund;
+	/**
+	 * One of the ACTIVITY_ codes. Unlike the other codes this is an int, so a missing key gives 0,
+	 * which matches none of them.
+	 */
+	private int activityType;
 
 	public String getId() {
 		return id;
@@ -240,4 +263,40 @@
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
+
+	/**
+	 * Whether isVirtual says yes. This check and the ones below are not named isXxx or getXxx on
+	 * purpose, so that a mapper working from bean getters does not take them for extra fields.
+	 */
+	public boolean hasVirtualFlag() {
+		return FLAG_YES.equals(isVirtual);
+	}
+
+	/**
+	 * Whether isGroup says yes.
+	 */
+	public boolean hasGroupFlag() {
+		return FLAG_YES.equals(isGroup);
+	}
+
+	/**
+	 * Whether isPlus says yes.
+	 */
+	public boolean hasPlusFlag() {
+		return FLAG_YES.equals(isPlus);
+	}
+
+	/**
+	 * Whether haveFullRefund says yes.
+	 */
+	public boolean hasFullRefundFlag() {
+		return FLAG_YES.equals(haveFullRefund);
+	}
+
+	/**
+	 * Whether the stock text is exactly "0"; an absent stock text does not count as sold out.
+	 */
+	public boolean soldOut() {
+		return PRODUCT_SUM_SOLD_OUT.equals(productSum);
+	}
 }
